A vector group can only gain or overwrite children. There is no way to take children out or reorder them, which a tree that is edited over time needs. Overwriting a child through insert also leaves stale state behind. The old child keeps reporting its changes to the group, and its colours still count towards the shared tint. Once tinting is switched off, nothing ever turns it back on. The group should support removing a run of children and moving a run to another position. After any removal or replacement, the tint should reflect exactly the children the group now holds.

Today the only way to change a VectorGroup's children is insert. An index inside the list overwrites that slot with children.set, and any index at or past the end appends. After either case it calls trackChild on the new node, sets the node's owner to changeListener so its later changes come back through handle, and calls invalidate. Nothing removes a child, and nothing changes the order, even though draw and toString both walk children in list order. Order decides what gets painted over what.

The tint bookkeeping only accumulates. trackChild folds a path's two colour slots, or a nested group's tint, into the current state through updateTint. Any RGB mismatch or non-ColorHolder slot sets tintable to false and resets tint to Color2.DEFAULT. The comment on tintable says outright that neither updateTint nor trackChild sets it back to true. That is fine for a group that only grows. It is wrong once children can go away. Say there are two path children with a red fill and a blue fill, so tintable is false. If the blue one is overwritten by insert(1, redPath), the group today still reports tintable false. It should report red.

The overwrite path has a second problem. children.set drops the old node from the list but leaves its owner pointing at changeListener. That node no longer draws, but any later change to it still reaches handle. handle then runs trackChild on a node that is not a child and can switch tinting off for colours the group does not even paint.

I want three things: a way to remove a run of children, a way to move a run of children to a new position, and tint state that is derived from the current children whenever the set of children changes. I'll use index and count pairs for removal and moving. That matches the index-based insert already here, and it lets a caller drop or shift a block in one call with one invalidate instead of one per node.

For the tint, I considered some incremental "undo" of a removed child's colours. That can't work with the state the group keeps. tint holds one colour and tintable one bit. Once tintable is false, the group no longer knows which child caused it. The only correct answer is to start from scratch. I'll add a private helper that sets tintable to true and tint to Color2.DEFAULT, then runs trackChild over every child in list order. updateTint treats 16L as "no colour yet", and the field's initial value is Color2.DEFAULT, so DEFAULT is probably that same 16L sentinel. Starting from DEFAULT therefore reproduces the state a fresh group would reach by inserting the same children in order. The cost is one pass over the children per structural change, which is small next to a redraw.

The helper reaches the bit without going through a back door in updateTint. updateTint still never sets tintable to true, and neither does trackChild. Only the rebuild resets the state before replaying. So the comment on tintable has to change. It should now say that only a rebuild after a child is replaced or removed starts over. The class header comment also describes insert as the only structural operation, so it needs a sentence about removal and moving.

In insert, the append branch keeps its exact current behaviour: add, then trackChild. The replace branch now takes the node that children.set returns. If it is a different node, that old node gets its owner cleared with setOwner on a null DispatchTask2. Then the tint is rebuilt from all children, which already include the new node, so a separate trackChild there would be redundant. The cast on null keeps the call unambiguous against setOwner's parameter type. VectorGroup's own setOwner just stores the value, and other node types probably do the same. If the same node is written back into its own slot, the owner is left alone, because the next line sets it to changeListener again anyway. In every case the new node gets changeListener as owner and invalidate runs, as before. Negative indexes still fail inside children.set, as they do today.

remove(index, count) checks bounds before touching anything: index and count non-negative, and index plus count no larger than the size. It throws IndexOutOfBoundsException otherwise, so a bad call leaves the group untouched. A zero count returns early with no invalidate. Otherwise it clears the owner on every node in the range, removes the range through a subList clear, rebuilds the tint and invalidates. Clearing owners matters for the same reason as in the replace case: a detached node must not keep feeding handle.

move(from, to, count) needs clear semantics. I'll define to against the list as it stands before the move, ranging from 0 to size. The moved block ends up just before the child that was at to, or at the end when to equals size. If to falls within from through from plus count, the block would land where it already is, so the call returns without invalidating. Otherwise the block is copied out, cleared from the list, and reinserted at to, or at to minus count when to lies beyond the block, since removing the block shifted those later indexes. Bounds are checked on from, count and to up front, for the same reason as in remove.

Moving does not change the set of colours, so whether the group is tintable cannot change. The tint value itself can, though. updateTint keeps the first colour it receives and ignores later ones that match in RGB. So an opaque red followed by a half-transparent red gives opaque red, and the reverse order gives half-transparent red. Because the tint should equal what building the children in their current order would give, move rebuilds the tint too.

Here are two worked examples. With children A, B, C, D, move(0, 3, 1) sees that to is outside 0 through 1. It takes out A, which leaves B, C, D, and inserts at 3 minus 1, which is 2. The result is B, C, A, D, so A sits right before D, the child that was at index 3. move(3, 0, 1) gives D, A, B, C. move(0, 2, 3) is a no-op, because index 2 is inside the block. For the tint, take a red path and a blue path with tintable false. remove(1, 1) today has no equivalent at all. With the new code it leaves one red child, and the rebuild sets tintable true and tint to that red.

Nothing else in the class has to change. draw and toString already iterate children by position, so removals and reorders show up on the next draw once invalidate has run. handle keeps calling trackChild for a changed child, which stays correct because detached nodes no longer have changeListener as owner.

Tests should pin down several things. Replacing through insert re-enables tinting when the remaining colours agree, and the replaced node's owner is cleared. remove on a mixed-colour group brings back the surviving colour. Out-of-range arguments to remove and move throw without changing the list. A move with to inside the block leaves the order as it is. Both forward and backward moves produce the orders worked out above. The tint after a move matches the first colour in the new order when two children differ only in alpha.

@@ -2,7 +2,9 @@
  * Group node of a vector drawing tree: it keeps transform values, clip path data and ordered
  * children, tracks whether its children share one RGB colour, and draws them under its transform
  * and clip. insert places a child, folds its colours into tint and hands it changeListener as
- * owner, so later child changes come back through handle. draw rebuilds the matrix and clip path
+ * owner, so later child changes come back through handle. remove takes a run of children out and
+ * move shifts a run to a new position; after a replacement, removal or move the tint is derived
+ * again from the children the group holds. draw rebuilds the matrix and clip path
  * only when their dirty flags are set, then saves the canvas, applies both, draws each child in
  * list order and restores.
  */
@@ -34,7 +36,8 @@
     public String name = "";
 
     /**
-     * Once false, neither updateTint nor trackChild ever sets it back to true.
+     * Once false, neither updateTint nor trackChild ever sets it back to true; only rebuilding
+     * the tint from the current children, after a child is replaced, removed or moved, starts over.
      */
     public boolean tintable = true;
 
@@ -87,18 +90,66 @@
 
     /**
      * An index inside the list replaces that child; any index at or past the end appends, e.g.
-     * insert(5, n) on two children puts n at index 2.
+     * insert(5, n) on two children puts n at index 2. A replaced child is detached from this
+     * group and no longer counts towards the tint.
      */
     public final void insert(int index, VectorNode node) {
         if (index < children.size()) {
-            children.set(index, node);
+            VectorNode previous = (VectorNode) children.set(index, node);
+            if (previous != node) {
+                previous.setOwner((DispatchTask2) null);
+            }
+            // The replaced child's colours no longer count, so the tint is derived again from
+            // the current children, which already include node.
+            recomputeTint();
         } else {
             children.add(node);
-        }
-        trackChild(node);
+            trackChild(node);
+        }
         // Setting the child's owner to changeListener is what sends its later changes back to
         // handle.
         node.setOwner(changeListener);
+        invalidate();
+    }
+
+    /**
+     * Removes count children starting at index and detaches them from this group. Bounds are
+     * checked before anything changes; a count of 0 does nothing.
+     */
+    public final void remove(int index, int count) {
+        if (index < 0 || count < 0 || index + count > children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + children.size());
+        }
+        if (count == 0) return;
+        List removed = children.subList(index, index + count);
+        for (int it = 0; it < removed.size(); it++) {
+            ((VectorNode) removed.get(it)).setOwner((DispatchTask2) null);
+        }
+        removed.clear();
+        recomputeTint();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so they end up just before the child that was at
+     * to, or at the end when to equals the size. A to inside the moved run changes nothing.
+     * Example: on A, B, C, D, move(0, 3, 1) gives B, C, A, D and move(3, 0, 1) gives D, A, B, C.
+     */
+    public final void move(int from, int to, int count) {
+        int size = children.size();
+        if (from < 0 || count < 0 || from + count > size || to < 0 || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", count " + count + ", size " + size);
+        }
+        if (count == 0 || (to >= from && to <= from + count)) return;
+        List range = children.subList(from, from + count);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        int target = to > from ? to - count : to;
+        children.addAll(target, moved);
+        // Order decides which colour updateTint keeps first, so the tint follows the new order.
+        recomputeTint();
         invalidate();
     }
 
@@ -158,6 +209,19 @@
                 tintable = false;
                 tint = Color2.DEFAULT;
             }
+        }
+    }
+
+    /**
+     * Starts the tint over and folds every child in list order, giving the state a fresh group
+     * would reach by inserting the current children one after another.
+     */
+    private void recomputeTint() {
+        tintable = true;
+        tint = Color2.DEFAULT;
+        int size = children.size();
+        for (int it = 0; it < size; it++) {
+            trackChild((VectorNode) children.get(it));
         }
     }
 
